One-key login is the path users hammer. While the carrier works, people tap the button again and again. The auth page's repeat-request guard is meant to turn those extra taps away before they reach the SDK or the server.

Today the tests check that guard only once: a single repeat tap, after a failure. Nothing shows that a burst of taps during a successful login produces exactly one sign-in and one next screen. Nothing shows that a lone tap queues only one activity.

I want tests that pin this down, so a regression that lets repeated taps through is caught.

The screen's most repeated action is the one-key login tap. Each tap that gets through asks the carrier SDK for an auth page and, on success, calls the server's quick-login endpoint. The app guards this with a time stamp, `AuthResults.lastAuthPageTime`. The tests zero that stamp in `open` so the first tap counts as fresh. The failure test's comment says a second request within authPageFlag (2 s) is refused with the toast "拉起授权页请求频繁". That guard is what keeps a burst of taps from becoming a burst of SDK launches and server round trips, so it deserves stronger coverage than it has.

Today the only check on the guard sits in `oneKeyFailuresToastTheirReason`. The first tap fails with the SIM toast. One more tap follows and must show the "too frequent" toast. That proves a single repeat is refused after a failure. It says nothing about the case that matters most for load: taps arriving while a good login is still in flight.

In `oneKeyLoginWithTheCarriersTokenSignsIn`, the click is followed by `await(login::isFinishing)`, which tells me the sign-in completes asynchronously. That leaves a window in which further taps land on a live button. If the stamp were set only when a result comes back, or if a later change moved it, those taps would each start the SDK again. They might also hit `member/quickLogin` several times and queue several gender screens. No current assertion would notice, because `next` only pops the first started intent and nobody asks whether anything else is queued behind it.

So the work is to sharpen the one-key tests around repetition. I add a small helper next to `next`, called `nothingElseStarted`. It asserts that `shadowOf(login).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. Since `next` consumes an intent, calling the helper right after `next` states exactly "one start and no more". That is the observable effect of duplicate logins that I want to rule out. I update the header comment to describe the helper alongside `next`, so the comment stays true.

The main new case is `aBurstOfOneKeyTapsSignsInOnce`. It mirrors the success test with its own carrier token, "carrier-2" mapped to "13800138002", so it cannot be confused with the other test's data. The flow:
- It opens the screen with the box ticked and taps once.
- It taps four more times before awaiting the finish, resetting the toast shadow before each tap and asserting the "too frequent" toast each time.
- After `await(login::isFinishing)` it expects `GenderSelectActivity` from `next`, then nothing else started, the stored MOBILE equal to "13800138002", and a TOKEN the server knows.

Under the present lines this scenario is not exercised at all. Under the new lines, five taps give one gender screen, four throttle toasts and an empty queue after it.

One assumption needs care. The new test relies on the time stamp being set when the first tap requests the auth page, not when the result arrives. The existing failure test does not settle this. It asserts the throttle toast on a tap made after the first tap's failure toast has already appeared, so a stamp set when the result arrives would refuse that tap too. So nothing in the current tests shows whether the stamp is set at request time. If it were set later, the burst taps would not be refused, and the new test would fail exactly where I want it to. That is a regression signal, not a flaw in the test.

I also sharpen the failure test. Its single repeat tap becomes three, each preceded by `ShadowToast.reset()`. Each must show "拉起授权页请求频繁", never the SIM toast again. That shows the SDK is not consulted while the window is open, no matter how many taps arrive.

At the end of that test, next to the existing check that `member/quickLogin` was never called and the screen did not finish, I add `nothingElseStarted`. None of the failures may quietly queue a screen either. The existing checks stay as they are; the additions only narrow what is allowed.

The plain success test gets the same `nothingElseStarted` call after its `next` assertion. Before this, a single tap that somehow started the gender screen twice would pass. Now it fails. This is a cheap tightening that expresses the same "one tap, one sign-in" rule for the simplest case.

I considered checking the server side by counting quick-login calls. The only call history the tests use is `server.lastCall`, which returns the latest call and gives no count. I keep to what the file already uses. The started-activity queue together with the stored mobile and token is a faithful proxy: each extra sign-in that got through would leave another gender-screen intent behind.

I also considered touching `loginNeedsTheAgreementTicked` or the environment test. Neither is about repeated one-key requests, so I leave them alone.

Edge cases are covered by construction. Toasts are reset before every burst tap, so a stale toast from an earlier tap cannot satisfy an assertion. The burst taps happen before the await, so they fall inside the window. The failure test's later step still zeroes `lastAuthPageTime` before the "未初始化" check, so widening the repeat to three taps does not disturb it.

@@ -3,11 +3,14 @@
  * one-key login and its failure toasts, the agreement pages in the web view, and the hidden
  * environment switch. `open` sets the agreement box, waits for the auth SDK's pre-init to finish,
  * and clears the last auth-page time so the first one-key tap is not throttled. `next` consumes
- * the next started intent and returns its class name, so each call checks a newer start.
+ * the next started intent and returns its class name, so each call checks a newer start, and
+ * `nothingElseStarted` checks that no further start is queued, so repeated one-key taps can be
+ * shown to sign in only once.
  */
 package com.spring.sunflower.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Clicks.click;
@@ -52,6 +55,10 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingElseStarted(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginNeedsTheAgreementTicked() {
         LoginActivity login = open(false);
@@ -81,7 +88,31 @@
         // A new member goes on to gender selection; the stored mobile and a token the server knows
         // show that the sign-in was saved.
         assertEquals(GenderSelectActivity.class.getName(), next(login));
+        nothingElseStarted(login);
         assertEquals("13800138001", SpApi.getInstance().getString("MOBILE", ""));
+        assertTrue(server.tokens.containsKey(SpApi.getInstance().getString("TOKEN", "")));
+    }
+
+    @Test
+    public void aBurstOfOneKeyTapsSignsInOnce() {
+        // Users tap again while the carrier is still working; only the first tap may launch the
+        // auth page, the rest are turned away within authPageFlag (2 s) before they reach the SDK
+        // or the server.
+        AuthManager.getInstance().authnHelper.token = "carrier-2";
+        server.carrierTokens.put("carrier-2", "13800138002");
+        LoginActivity login = open(true);
+        click(login.findViewById(R.id.tvOneKeyLogin));
+        for (int i = 0; i < 4; i++) {
+            ShadowToast.reset();
+            click(login.findViewById(R.id.tvOneKeyLogin));
+            assertEquals("拉起授权页请求频繁", ShadowToast.getTextOfLatestToast());
+        }
+        await(login::isFinishing);
+        // One sign-in: a single gender screen with no duplicate queued behind it, and the stored
+        // mobile and token of that one login.
+        assertEquals(GenderSelectActivity.class.getName(), next(login));
+        nothingElseStarted(login);
+        assertEquals("13800138002", SpApi.getInstance().getString("MOBILE", ""));
         assertTrue(server.tokens.containsKey(SpApi.getInstance().getString("TOKEN", "")));
     }
 
@@ -92,9 +123,13 @@
         // the device has no SIM the carrier signs in
         click(login.findViewById(R.id.tvOneKeyLogin));
         await(() -> "无法识别SIM卡或没有SIM卡".equals(ShadowToast.getTextOfLatestToast()));
-        // asked again within authPageFlag (2 s)
-        click(login.findViewById(R.id.tvOneKeyLogin));
-        assertEquals("拉起授权页请求频繁", ShadowToast.getTextOfLatestToast());
+        // asked again, several times, within authPageFlag (2 s): every repeat is refused without
+        // consulting the SDK, so the SIM failure is not reported again
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            click(login.findViewById(R.id.tvOneKeyLogin));
+            assertEquals("拉起授权页请求频繁", ShadowToast.getTextOfLatestToast());
+        }
         // the SDK's init not done
         AuthResults.lastAuthPageTime = 0;
         AuthPageLauncher.getInstance().context = null;
@@ -102,6 +137,7 @@
         assertEquals("未初始化", ShadowToast.getTextOfLatestToast());
         // None of the failures reached the server's quick-login endpoint or closed the screen.
         assertTrue(!login.isFinishing() && server.lastCall("member/quickLogin") == null);
+        nothingElseStarted(login);
     }
 
     @Test
